Tapping the banner on the plant tools menu turns off the app-open ad on resume. It is turned back on only when the banner reload that follows the user's return finishes. If that reload never starts, because the device is offline or the home banner is disabled in remote config, resume stays off for the rest of the session. Resume should always come back after a banner tap.

The banner listener's onAdClicked calls AppOpenManager.getInstance().disableAppResume(), so that leaving through the banner and coming back does not trigger an app-open ad. Nothing near onAdClicked turns resume back on. The comment in onAdLoaded says the reload started from onRestart ends there and turns it back on. Both onAdLoaded and onAdFailedToLoad do call enableAppResume, but only when a load was actually started. initBannerAd starts a load only when ConnectionUtils.hasInternetConnection is true and RemoteConfig.bannerHome is set. Otherwise the else branch just hides shimmerForReload, bannerAd and rlBanner, and never touches app resume. A user who taps the banner, loses the connection in the browser and comes back therefore leaves resume disabled. Since this menu is opened from HomeActivity with a plain startActivity, the rest of the app probably runs without resume ads after that.

The code suggests two other fixes. One is to call enableAppResume directly in onRestart. That would run synchronously while the activity is still coming back to the foreground, probably before the app-open manager checks whether to show its ad, so the tap would no longer suppress it. The online path re-enables resume only after an asynchronous load, and the fix should keep that ordering. The other is an unconditional enableAppResume in the else branch. That would also fire on a first open while offline, when this screen never disabled anything, and could override a disable made elsewhere. So I record that the banner itself turned resume off, with a new private boolean set in onAdClicked. In the else branch, only when that boolean is set, I clear it and post enableAppResume through bannerAd.post, so it runs after the current return to the screen has been handled. The online callbacks stay as they are.

For example, if the user taps the banner, comes back offline and onRestart runs with isInitializedBannerAd true, initBannerAd takes the else branch. Today resume stays disabled. With the fix the boolean is true, so it is cleared and a re-enable is queued. If the user instead comes back online, the load callbacks re-enable as before and the else branch is never reached. If the screen is opened offline with no earlier tap, the boolean is false and app resume is left alone.

One edge case is that the boolean is not cleared when an online reload re-enables resume. If a later restart then falls into the else branch, it issues one redundant enable, which changes nothing because resume is already on. Tapping the banner again simply sets the boolean again. Nothing outside initBannerAd and the new field needs to change, and onStop and the native ad path are unaffected.

A test should cover a banner tap followed by a restart without connectivity, and assert that app resume is enabled once the queued task runs. A second case should cover an offline first open with no tap and assert that enableAppResume is never called.

@@ -46,6 +46,12 @@
      */
     private boolean isInitializedBannerAd = false;
     private boolean isInitializedNativeAd = false;
+
+    /**
+     * Set when a banner tap turns app resume off. If the following reload cannot start, the
+     * offline branch of initBannerAd uses it to turn resume back on.
+     */
+    private boolean isAppResumeDisabledByBanner = false;
 
     /**
      * Request code for the card1 and card3 launches. onActivityResult checks it before reading the
@@ -230,6 +236,7 @@
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
+                    isAppResumeDisabledByBanner = true;
                     AppOpenManager.getInstance().disableAppResume();
                 }
 
@@ -249,6 +256,12 @@
                 }
             });
         } else {
+            // No reload will reach onAdLoaded or onAdFailedToLoad, so a banner tap would leave app
+            // resume off. Turn it back on after the screen has finished coming back.
+            if (isAppResumeDisabledByBanner) {
+                isAppResumeDisabledByBanner = false;
+                bannerAd.post(() -> AppOpenManager.getInstance().enableAppResume());
+            }
             shimmerForReload.setVisibility(View.GONE);
             bannerAd.setVisibility(View.GONE);
             rlBanner.setVisibility(View.GONE);
